An analytics event is sent exactly once. If the device has no network at that moment, for example while it switches from Wi-Fi to mobile data, the failure is logged and the event is lost, which leaves gaps in the recorded verification flow.

Events whose send fails because no connection could be opened should be tried again a few times over the following seconds. Failures where the server may already have the event must not be repeated. Only an event that is finally given up should be logged as an error. Whoever creates the tracker should be able to choose the number of retries, including none, and existing construction code must keep working.

Today `sendEvent` serialises the request, enqueues one Retrofit call and installs a callback whose `onFailure` does nothing but `Timber.e(t)`. Any transport failure is therefore final for that event. On a phone, the most common transport failure is also the most short-lived one: the network is away for a few seconds while the device changes from Wi-Fi to mobile data. An event tracked in that gap is gone, although a second attempt shortly afterwards would probably succeed.

The main decision is which failures to retry. Repeating every failure would be simple, but a read timeout can occur after the server has accepted the event, and a repeat would then count it twice. For analytics, a duplicate is as misleading as a gap. I therefore retry only on `UnknownHostException` and `ConnectException`, which mean that the host name did not resolve or that the connection was not opened. A `SocketTimeoutException` stays final, even though it can also come from the connect phase, because the type alone does not tell me which phase timed out. TLS failures are not in the list either, which is right because waiting a few seconds does not change what the two sides can negotiate.

I considered keeping failed events in a queue and sending them with the next successful one. That would cover longer outages, but `sendEvent` puts only the event name and the properties into the `TrackRequest`, and I see no time being set there. An event delivered minutes late would probably be recorded at the wrong time. Short retries keep the arrival close to the real moment and need no storage, no size limit and no flushing rule.

The anonymous callback becomes a small inner class, `SendCallback`, which holds the retry counter that each event now needs for itself. A Retrofit `Call` can be enqueued only once, so every retry uses `call.clone()` and passes the same callback again. The clone carries the JSON that was serialised at the start, so a caller that modifies its `EventProperties` after `track` returns does not alter what a retry sends. The wait runs through `postDelayed` on the main looper, so no thread is blocked. I create the `Handler` only when a retry is due, so constructing the tracker does not start to depend on a looper.

The number of retries becomes a constructor parameter, `maxSendRetries`, with a default of 3. It comes last, so the dependency injection module that builds the tracker from a context, the API client and the flow manager still compiles and gets the retries without any change. I add `@JvmOverloads` so that the three-argument constructor also remains available to Java code. A value of 0 gives a single attempt, and so does a negative one, because `retries < maxSendRetries` is false from the start.

Take an event tracked while the host name cannot be resolved. Under the present code, `onFailure` receives an `UnknownHostException`, logs it, and the event is lost. With the new code, `retries` goes from 0 to 1 and the call is repeated after 2 seconds. If that also fails, the next waits are 4 and 6 seconds, and the fourth failure is logged. With a `SocketTimeoutException`, both versions log the failure at once and send nothing more.

Two effects are noticeable from outside. A failure that is followed by a retry is no longer logged, so an error line now means that an event was really given up. Events can also arrive in a different order from the one in which they were tracked, if a later event gets through while an earlier one is waiting. The comment in `sendEvent` that says a failed send is only logged becomes false, so it has to be reworded.

Tests should pin down the classification and the limit. A call that fails with `ConnectException` and then succeeds should be sent twice and log nothing. One that always fails that way should be sent four times with the default and once with `maxSendRetries` set to 0, with one logged error in each case. A `SocketTimeoutException` should lead to exactly one send, and so should an HTTP error status, because that reaches `onResponse`, which ignores it.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.dalsavio.android.flow.FlowManager
 import com.dalsavio.android.sdk.VerificationClient
 import com.dalsavio.android.sdk.exception.ApiErrorException
@@ -22,12 +24,16 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import timber.log.Timber
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
-class MixpanelEventTracker(
+class MixpanelEventTracker @JvmOverloads constructor(
     val context: Context,
     private val dalsavioApi: VerificationClient,
-    private val flowManager: FlowManager
+    private val flowManager: FlowManager,
+    // How many times an event is sent again when no connection could be opened; 0 turns retries off.
+    private val maxSendRetries: Int = 3
 ): EventTracker {
     // The dalsavio.analytics.url setting points the events elsewhere, e.g. at a stand-in server.
     private val mixpanelUrl = System.getProperty("dalsavio.analytics.url") ?: "https://api.mixpanel.com"
@@ -139,15 +145,48 @@
 
     
     private fun sendEvent(event: VerificationEvent, properties: EventProperties) {
-        // Sent in the background; a failed send is only logged, so tracking never breaks the flow.
+        // Sent in the background; a failed send is only retried or logged, so tracking never breaks
+        // the flow.
         val request = TrackRequest().apply { eventName = event.jsonValue; this.properties = properties }
         // Each event creates a new service proxy and a new ObjectMapper.
         retrofit.create(MixpanelApi::class.java).trackEvent(ObjectMapper().writeValueAsString(request))
-            .enqueue(object : Callback<Void> {
-                // Any HTTP response counts as done and is ignored, including error statuses; only
-                // transport failures reach onFailure.
-                override fun onResponse(call: Call<Void>, response: Response<Void>) {}
-                override fun onFailure(call: Call<Void>, t: Throwable) = Timber.e(t)
-            })
+            .enqueue(SendCallback())
+    }
+
+    /**
+     * Follows one event through its first send and its retries, so each event needs its own
+     * instance.
+     */
+    private inner class SendCallback : Callback<Void> {
+        private var retries = 0
+
+        // Any HTTP response counts as done and is ignored, including error statuses; only
+        // transport failures reach onFailure.
+        override fun onResponse(call: Call<Void>, response: Response<Void>) {}
+
+        override fun onFailure(call: Call<Void>, t: Throwable) {
+            if (retries >= maxSendRetries || !isConnectFailure(t)) {
+                Timber.e(t)
+                return
+            }
+            retries++
+            // A call can be enqueued only once, so each retry sends a clone of it.
+            Handler(Looper.getMainLooper()).postDelayed(
+                { call.clone().enqueue(this) },
+                TimeUnit.SECONDS.toMillis(RETRY_DELAY_SECONDS * retries))
+        }
+    }
+
+    /**
+     * Timeouts don't count: the server may already have the event, and a retry would record it
+     * twice.
+     */
+    private fun isConnectFailure(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+    private companion object {
+        // The wait before the first retry; each further retry waits this much longer.
+        const val RETRY_DELAY_SECONDS = 2L
     }
 }
